Replacing a focus exercise in the current block gives the caller no answer. If the requested exercise is already in the block, a different one is silently written. If there is no block, no matching row or no recommendation, nothing happens, and that looks the same as success. Callers should be able to learn which of these occurred and, after a write, which exercise went out and which came in. Injury exclusions should log the auto-replace event and signal a critical plan change only when something was really replaced, and should tell the caller which excluded exercises remain in the block. Existing calls must keep working unchanged.

Every replacement entry point in `BlocksRepository` returns `Unit` today. That covers the three `replaceFocusExercise` overloads, `replaceInBlockIfEnrolled` and `replaceInBlockForBestNextReplacement`. Each of them has quiet exits: a bare `return` when `currentBlockRows()` is null, another when no target row is found, and one more when the recommender has nothing to offer. A caller resumes in the same way after any of these as it does after a real write.

The less obvious case is in `replaceInRow`. When the requested exercise id is already held by any row of the snapshot, the method does not write it. It calls `replaceForBestNextReplacement`, which takes the first recommendation instead. That is a sensible rule, because it avoids writing the same exercise into a second row, but the user then gets an exercise they did not pick and the code that asked has no way to know.

A concrete example shows this. Suppose the rows hold external resource ids 12, 41 and 77, and a caller asks for 41 in the slot that holds 12. Today `row.rows.any` is true, the top recommendation is fetched, and if it is 58 the row becomes 58. The caller receives `Unit`. With the new behaviour the same row is written, and the caller receives a `Replaced` value whose `previousExercise` is 12 and whose `newExercise` is 58. Comparing 58 with the requested 41 tells it that a substitution took place.

The missing answer already causes a wrong result inside this class. `onExercisesExcludedForInjury` sets `didReplace = true` after each call to `replaceInBlockForBestNextReplacement`, and its comment admits that the flag is set even when nothing is written. The "Auto-Replaced Focus Exercise" event and `emitCriticalChange()` both depend on that flag, so they can fire for a block that has not changed.

Take the same rows, 12, 41 and 77, with an injury that excludes 12 and 41, and a recommender that returns nothing for either. Today the flag becomes true, the event is logged with the type "Injury Excluded" and a critical change is emitted, while the block still holds both exercises. Under the new lines each call answers `NoCandidate`, the flag stays false, neither the event nor the signal happens, and the method returns a set holding 12 and 41. If only 12 finds a replacement, the event and the signal happen once and the set holds just 41.

I want a closed set of outcomes and not a `Boolean`. A `Boolean` would be enough to correct the injury flag, but it would not reveal the substitution in `replaceInRow`, and it would merge a missing block with an empty recommendation. Returning the written exercise id or null has the second weakness as well. A sealed interface nested next to `EndBlockReason` fits the way this class already keeps its own small types, and it lets a caller use `when` over the cases it cares about.

The cases follow the exits that exist in the code. `NoCurrentBlock` stands for a null `currentBlockRows()`, `TargetNotFound` for a failed row lookup, `NoCandidate` for an empty recommendation list, and `PlanLayerEnrolled` for the early return in `replaceInBlockIfEnrolled`. Only `Replaced` carries data, because it is the only case in which something is stored. I do not add a separate case for a substituted exercise, since `newExercise` already answers that question and a caller that asked for no particular exercise has nothing to compare it with.

The slot overload chains the block lookup and the row lookup with `?.`, so a single `?: return` covers both failures. I have to split that chain into two statements to tell them apart. The order of the lookups does not change, and neither do the conditions under which nothing is written.

The `Replaced` value is best built in `write`, because that is the only place that stores the new exercise. It is created after `withTransaction` has returned, so a transaction that throws still propagates its exception and never produces a success value. `previousExercise` comes from `row.row`, the target before the copy. It is null when the target row was empty, which also covers a row that was freshly created during realignment.

For the injury method I return the exercises that found no candidate, because those are the ones the user was told to avoid and still has in the block. I add an exercise only for `NoCandidate`. If the block or the row has disappeared between the first read and the replacement, the exercise is no longer in a current block row, so reporting it as remaining would be false. The two early exits, for an empty input and for no current block, return an empty set.

Compatibility rests on the fact that Kotlin lets a caller ignore a returned value. The replace screen calls `replaceFocusExercise(src.slot, extResId)` and the rating use case calls `replaceInBlockIfEnrolled(externalResourceId)`, and both calls still compile and cause the same writes. Parameter lists stay as they are, so overload resolution is not affected. The string overload still throws "Exercise not found" for an unknown exercise, because that is a caller error and not an outcome of the replacement.

The one change in side effects is the intended one: an injury exclusion that replaces nothing no longer logs the event or emits the critical change. Something that listens to the critical change might have refreshed the plan in that situation for its own reasons, because the exclusion itself may matter outside the block. Whoever handles exclusions probably has its own refresh for that, but this still has to be checked. Within this class, the signal sits next to an event that claims a replacement, so it should follow a real one.

Several comments have to move with the code. The note inside the injury loop describes the flag as set on an attempt, which becomes false. The descriptions of the replace methods should say what each of them reports, especially `replaceInRow`, where the written exercise can differ from the requested one.

Tests should pin down each outcome with the writes that go with it. A request for a free exercise should yield `Replaced` with the old and new ids. A request for an exercise already in the block should yield `Replaced` with the recommended id. An empty recommendation list should yield `NoCandidate` and no DAO update. An enrolled user should yield `PlanLayerEnrolled` from `replaceInBlockIfEnrolled`. For injuries, I would test none replaced, some replaced and all replaced, and check the event count, the critical change signal and the returned set each time.

@@ -204,6 +204,42 @@
         BLOCK_COMPLETED
     }
 
+    /**
+     * What a replacement call did to the current block. Only Replaced means that something was
+     * written; every other outcome leaves the stored block and its rows as they were.
+     */
+    sealed interface ReplaceOutcome {
+        /**
+         * The target row now holds newExercise. previousExercise is null when the row was empty.
+         * newExercise differs from the requested exercise when that one was already in the block
+         * and the top recommendation was written instead.
+         */
+        data class Replaced(
+            val previousExercise: ExerciseExtResId?,
+            val newExercise: ExerciseExtResId,
+        ) : ReplaceOutcome
+
+        /**
+         * The config names no current block, or the block it names is not stored.
+         */
+        data object NoCurrentBlock : ReplaceOutcome
+
+        /**
+         * The current block has no row for the given slot or exercise.
+         */
+        data object TargetNotFound : ReplaceOutcome
+
+        /**
+         * The row was found, but there was no recommended exercise to put in it.
+         */
+        data object NoCandidate : ReplaceOutcome
+
+        /**
+         * The user is enrolled in the plan layer, so no replacement was attempted.
+         */
+        data object PlanLayerEnrolled : ReplaceOutcome
+    }
+
     companion object {
         const val MAX_PHASE = 4
 
@@ -470,25 +506,30 @@
 
     /**
      * Replaces every focus exercise that the injury exclusion covers. Server ids are mapped to
-     * external resource ids, and ids with no known exercise are dropped.
-     */
-    suspend fun onExercisesExcludedForInjury(excludedExerciseIds: Set<ExerciseServerId>) {
-        if (excludedExerciseIds.isEmpty()) return
-        val block = getBlockSync() ?: return
+     * external resource ids, and ids with no known exercise are dropped. Returns the excluded
+     * exercises that stay in the block because no replacement was found for them. The analytics
+     * event and the critical change signal follow only when at least one row was replaced.
+     */
+    suspend fun onExercisesExcludedForInjury(excludedExerciseIds: Set<ExerciseServerId>): Set<ExerciseExtResId> {
+        if (excludedExerciseIds.isEmpty()) return emptySet()
+        val block = getBlockSync() ?: return emptySet()
         val focusExerciseDbs = focusExerciseDao.getByBlockOfflineId(block.id.id)
         val exerciseExtResIds = excludedExerciseIds.mapNotNull { serverId ->
             exerciseRepository.getExercise(serverId.id)?.externalResourceId?.let { ExerciseExtResId(it) }
         }.toSet()
         var didReplace = false
+        val remainingExercises = mutableSetOf<ExerciseExtResId>()
         // The rows are read once up front, while each replacement re-reads the block through
         // currentBlockRows, so a row changed by an earlier iteration is looked up fresh.
         focusExerciseDbs.forEach { row ->
             val injuryExerciseExtResId = row.exerciseExtResId ?: return@forEach
             if (exerciseExtResIds.contains(ExerciseExtResId(injuryExerciseExtResId.id))) {
-                replaceInBlockForBestNextReplacement(injuryExerciseExtResId.id)
-                // Set once a replacement is attempted, even when
-                // replaceInBlockForBestNextReplacement finds no candidate and writes nothing.
-                didReplace = true
+                when (replaceInBlockForBestNextReplacement(injuryExerciseExtResId.id)) {
+                    is ReplaceOutcome.Replaced -> didReplace = true
+                    ReplaceOutcome.NoCandidate -> remainingExercises.add(injuryExerciseExtResId)
+                    // The block or the row is gone by now, so the exercise does not remain in it.
+                    else -> Unit
+                }
             }
         }
         if (didReplace) {
@@ -500,6 +541,7 @@
             )
             planCriticalChangeUseCase.emitCriticalChange()
         }
+        return remainingExercises
     }
 
     /**
@@ -519,61 +561,67 @@
     }
 
     /**
-     * Replaces at a slot, which may first realign the rows onto the block's splits.
-     */
-    suspend fun replaceFocusExercise(slot: FocusExerciseSlot, exerciseId: Int) {
-        val replaceTarget = currentBlockRows()?.findReplaceTargetRowForSlot(slot) ?: return
-        replaceInRow(replaceTarget, exerciseId)
+     * Replaces at a slot, which may first realign the rows onto the block's splits. The outcome
+     * names the exercise that was written, which is not always the requested one.
+     */
+    suspend fun replaceFocusExercise(slot: FocusExerciseSlot, exerciseId: Int): ReplaceOutcome {
+        val replaceRows = currentBlockRows() ?: return ReplaceOutcome.NoCurrentBlock
+        val replaceTarget = replaceRows.findReplaceTargetRowForSlot(slot) ?: return ReplaceOutcome.TargetNotFound
+        return replaceInRow(replaceTarget, exerciseId)
     }
 
     /**
      * Translates both server ids to external resource ids and throws if either exercise is
      * unknown. The Int overload takes the existing exercise first and the replacement second.
      */
-    suspend fun replaceFocusExercise(replaceWithServerId: String, existingServerId: String) {
+    suspend fun replaceFocusExercise(replaceWithServerId: String, existingServerId: String): ReplaceOutcome {
         val replaceWithExercise = exerciseRepository.getExercise(replaceWithServerId) ?: error("Exercise not found")
         val replaceWithExerciseId = replaceWithExercise.externalResourceId
         val existingExercise = exerciseRepository.getExercise(existingServerId) ?: error("Exercise not found")
-        replaceFocusExercise(existingExercise.externalResourceId, replaceWithExerciseId)
-    }
-
-    /**
-     * Matches the row by the existing exercise's external resource id; does nothing if the block
-     * or the row is missing.
-     */
-    suspend fun replaceFocusExercise(existingExerciseId: Int, replaceWithExerciseId: Int) {
-        val replaceRows = currentBlockRows() ?: return
-        val replaceCandidateRow = replaceRows.findReplaceTargetRowForExerciseId(existingExerciseId) ?: return
-        replaceInRow(replaceCandidateRow, replaceWithExerciseId)
-    }
-
-    /**
-     * Returns without change for users enrolled in the plan layer; otherwise it replaces the
-     * exercise with the top recommendation.
-     */
-    suspend fun replaceInBlockIfEnrolled(exerciseId: Int) {
+        return replaceFocusExercise(existingExercise.externalResourceId, replaceWithExerciseId)
+    }
+
+    /**
+     * Matches the row by the existing exercise's external resource id; writes nothing if the block
+     * or the row is missing, and the outcome says which of the two it was.
+     */
+    suspend fun replaceFocusExercise(existingExerciseId: Int, replaceWithExerciseId: Int): ReplaceOutcome {
+        val replaceRows = currentBlockRows() ?: return ReplaceOutcome.NoCurrentBlock
+        val replaceCandidateRow = replaceRows.findReplaceTargetRowForExerciseId(existingExerciseId)
+            ?: return ReplaceOutcome.TargetNotFound
+        return replaceInRow(replaceCandidateRow, replaceWithExerciseId)
+    }
+
+    /**
+     * Returns PlanLayerEnrolled without change for users enrolled in the plan layer; otherwise it
+     * replaces the exercise with the top recommendation.
+     */
+    suspend fun replaceInBlockIfEnrolled(exerciseId: Int): ReplaceOutcome {
         if (planLayerEnrollmentAccessor.isEnrolled) {
-            return
-        }
-        replaceInBlockForBestNextReplacement(exerciseId)
-    }
-
-    /**
-     * Picks the row holding exerciseId and fills it with the first recommended replacement.
-     */
-    suspend fun replaceInBlockForBestNextReplacement(exerciseId: Int) {
-        val replaceRows = currentBlockRows() ?: return
-        val replaceCandidateRow = replaceRows.findReplaceTargetRowForExerciseId(exerciseId) ?: return
-        replaceForBestNextReplacement(replaceCandidateRow)
+            return ReplaceOutcome.PlanLayerEnrolled
+        }
+        return replaceInBlockForBestNextReplacement(exerciseId)
+    }
+
+    /**
+     * Picks the row holding exerciseId and fills it with the first recommended replacement. With
+     * no recommendation the row keeps exerciseId and the outcome is NoCandidate.
+     */
+    suspend fun replaceInBlockForBestNextReplacement(exerciseId: Int): ReplaceOutcome {
+        val replaceRows = currentBlockRows() ?: return ReplaceOutcome.NoCurrentBlock
+        val replaceCandidateRow = replaceRows.findReplaceTargetRowForExerciseId(exerciseId)
+            ?: return ReplaceOutcome.TargetNotFound
+        return replaceForBestNextReplacement(replaceCandidateRow)
     }
 
     /**
      * exerciseId is an external resource id and is compared with every row of the snapshot, not
-     * only the target row.
-     */
-    private suspend fun replaceInRow(row: ReplaceTargetRow, exerciseId: Int) {
+     * only the target row. A caller can detect the substitution by comparing exerciseId with the
+     * newExercise of the outcome.
+     */
+    private suspend fun replaceInRow(row: ReplaceTargetRow, exerciseId: Int): ReplaceOutcome {
         // The exercise is already in the block, so pick the best other replacement instead.
-        if (row.rows.any { it.exerciseExtResId?.id == exerciseId }) {
+        return if (row.rows.any { it.exerciseExtResId?.id == exerciseId }) {
             replaceForBestNextReplacement(row = row)
         } else {
             write(row = row, newExerciseId = exerciseId)
@@ -582,14 +630,14 @@
 
     /**
      * Passes every focus exercise of the block to the recommender and takes the first result; with
-     * no result nothing is written.
-     */
-    private suspend fun replaceForBestNextReplacement(row: ReplaceTargetRow) {
+     * no result nothing is written and the outcome is NoCandidate.
+     */
+    private suspend fun replaceForBestNextReplacement(row: ReplaceTargetRow): ReplaceOutcome {
         val replacement = replacementsFor(
             row = row,
             replaceAll = true
-        ).firstOrNull() ?: return
-        write(
+        ).firstOrNull() ?: return ReplaceOutcome.NoCandidate
+        return write(
             row = row,
             newExerciseId = replacement.externalResourceId
         )
@@ -621,11 +669,13 @@
     /**
      * When a rewrite exists, the target row is taken from it, so it carries the realigned index.
      * Setting the block's locallyUpdated flag in the same transaction keeps the row change and the
-     * flag together, and a failure rolls back every write.
-     */
-    private suspend fun write(row: ReplaceTargetRow, newExerciseId: Int) {
+     * flag together, and a failure rolls back every write. The outcome is built only after the
+     * transaction has finished.
+     */
+    private suspend fun write(row: ReplaceTargetRow, newExerciseId: Int): ReplaceOutcome {
+        val newExercise = ExerciseExtResId(newExerciseId)
         val newRow = row.row.copy(
-            exerciseExtResId = ExerciseExtResId(newExerciseId)
+            exerciseExtResId = newExercise
         )
         val newBlock = row.blockDB.copy(locallyUpdated = true)
         // When a rewrite is present, rewriteOntoCadence first stores the realigned rows, and the
@@ -635,6 +685,10 @@
             focusExerciseDao.update(newRow)
             blockDao.update(newBlock)
         }
+        return ReplaceOutcome.Replaced(
+            previousExercise = row.row.exerciseExtResId,
+            newExercise = newExercise,
+        )
     }
 
     /**
